The splash-picture launch test covers only the happy path, where the settings row names a picture the server actually has. Nothing checks what happens when that URL answers with "not found". A failed download should leave nothing stored, and the next launch should keep the plain default background rather than showing a broken or empty picture. That is the case most likely to happen when an operator mistypes the setting.

I want a test for this missing-picture case. It should also prove the service really asked the server, so it cannot pass just because no request was made.

The existing success test must keep every check it has.

The existing splash test starts a local HttpServer on a free port and serves four PNG-looking bytes at /splash.png. It stores a settings row named "splashimg" pointing at that URL and uses up a first launch. It then starts the splash, takes the next started service intent from the shadow application and checks that it targets LoadingService. To run that service's work, it builds the service with Robolectric and calls the protected onHandleIntent through reflection on IntentService. Finally it checks that the file named by SplishFileUtils exists and that a third launch shows a BitmapDrawable.

What is missing is the failure branch. If the server answers 404, the service should probably leave nothing at the stored path. The launch after that should look exactly like a launch with no picture, meaning the ImageView has no drawable. Today no test states this, so a service that writes an empty or error body to disk could go unnoticed until the splash tries to decode it.

A second test needs the same reflective call into onHandleIntent. Copying those four lines and their explanation is the obvious shortcut, but I would rather pull them into a private static helper, runDownload(Intent). The existing test then calls it where it now builds the service and invokes the method. Its explanatory comment moves onto the helper's Javadoc, so it stays true. The success test keeps every assertion: the null drawable before the download, the LoadingService class name check, the isFile check and the BitmapDrawable check.

The new test mirrors the success test's setup, with one difference. Its handler increments an AtomicInteger and then calls sendResponseHeaders(404, -1). In the JDK server, -1 means no response body at all, so the client sees a bare 404 with nothing to save. The counter matters. Without it, a service that never contacted the server would also leave no file and no picture, and the test would pass for the wrong reason. Because the handler increments before responding, and the reflective call runs the download on the test thread until it returns, the count is settled by the time I read it.

Stale state is the main edge case. SplishFileUtils.fileName is probably an absolute path. Depending on where it points, a picture written by the success test could still be there when this test runs, and the null-drawable check would then fail for reasons unrelated to the 404. So after using up the first launch, the test deletes whatever sits at that path before the splash that triggers the download. After the download it asserts the file does not exist. This needs a static import of assertFalse next to the other assertions, plus a java.util.concurrent.atomic.AtomicInteger import.

The order of service intents follows the existing test. The intent is read right after the second launch, and the class name check is repeated. If the consumed first launch also queued a LoadingService, that intent is still a LoadingService for the same URL, so running it does the same work either way.

Take the row value "http://127.0.0.1:<port>/splash.png" as an example. With the current handler, the download writes four bytes, isFile is true, and the third launch's drawable is a BitmapDrawable. With the new handler at the same URL, the request count after runDownload is 1, the stored file does not exist, and the third launch's drawable is null. The assertion message reads "a missing picture keeps the default background".

The server is stopped with stop(0) in a finally block, as in the success test, so the port is released even when an assertion fails. The Config type and its public key and value fields stay as they are, since other tests create LaunchTest.Config directly.

@@ -44,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         Activity splash = Screens.start(new Intent(Seed.app(), SplashActivity.class));
         Screens.idle(3000);
         return splash;
+    }
+
+    /**
+     * Runs the work of the download service the splash started. Building the service only runs
+     * onCreate, so onHandleIntent, protected in IntentService, is reached by reflection; invoking
+     * the base method dispatches to the service's own override.
+     */
+    private static void runDownload(Intent download) throws Exception {
+        LoadingService service = Robolectric.buildIntentService(LoadingService.class, download).create().get();
+        Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, download);
     }
 
     @Test
@@ -155,14 +169,7 @@
             // hands back the intent of the next started service.
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(LoadingService.class.getName(), download.getComponent().getClassName());
-            // Building the service only runs onCreate, not its work, so the next steps call the
-            // work directly.
-            LoadingService service = Robolectric.buildIntentService(LoadingService.class, download).create().get();
-            // onHandleIntent is protected in IntentService, so it is reached by reflection;
-            // invoking the base method dispatches to the service's own override.
-            Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            work.setAccessible(true);
-            work.invoke(service, download);
+            runDownload(download);
             // The downloaded picture is expected at the path the file helper names.
             assertTrue(new File(new SplishFileUtils().fileName).isFile());
 
@@ -175,4 +182,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSplashPictureTheServerDoesNotHaveLeavesTheDefaultBackground() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/splash.png", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body, so the answer is a bare 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Config row = new Config();
+            row.key = "splashimg";
+            row.value = "http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png";
+            Seed.save(row);
+            Screens.next(Screens.start(new Intent(Seed.app(), SplashActivity.class)));
+            // A picture left by an earlier download would otherwise be shown below.
+            File stored = new File(new SplishFileUtils().fileName);
+            stored.delete();
+
+            Screens.start(new Intent(Seed.app(), SplashActivity.class));
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(LoadingService.class.getName(), download.getComponent().getClassName());
+            runDownload(download);
+            assertEquals("the service asked for the picture", 1, requests.get());
+            assertFalse(stored.exists());
+
+            Activity splash = Screens.start(new Intent(Seed.app(), SplashActivity.class));
+            ImageView picture = (ImageView) splash.findViewById(R.id.iv_pic);
+            assertNull("a missing picture keeps the default background", picture.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
